When a forum article row is recycled while its images are still loading, a late image can put the previous article's body into the row that now shows another article. A row must only ever show the body of the article it was last bound to.

combineText2 builds a container, shows it in contentView, and then passes it with this holder to insertImageSpans. According to its own comment, onImageLoaded assigns the same container to contentView again once an image arrives. Nothing in onImageLoaded checks whether the row still belongs to that container. The adapter creates these holders for a RecyclerView, so one holder serves many articles, and a slow load can finish after the holder has been bound again.

Take article A with an image key at start 10, and then a rebind to a plain article whose content is "Hello". The plain branch sets contentView.text to "Hello". When the bitmap for A arrives, the present code puts the spans on A's container and shows that container, so A's body replaces "Hello". With the fix, the holder remembers null for the plain article, A's container is not that value, and the callback returns before touching anything. If the row is rebound to another article with images, the remembered container is the new one, so A's late image is dropped and the new article's images still appear.

I compare by identity because SpannableStringBuilder defines equality by content, and two articles with the same text would then be confused. Comparing against contentView.text would not work either, since a TextView may keep its own copy of what it is given. Cancelling the load would need support from ImageSpanHelper, while a check in the callback stays inside this holder.

The container has to be remembered before insertImageSpans runs, because a cached image could probably call back immediately. The plain-text branch must clear it, otherwise the case above stays broken. The fix relies on insertImageSpans handing back the same instance, as the comment says; that is worth checking in the helper. A test should bind an image article, rebind to plain text, deliver the first container, and expect the plain text to remain. It should also check that an image for the current container still shows.

@@ -64,13 +64,21 @@
     }
 
     /**
+     * The container of the article now shown, or null when its body is plain text. The row may be
+     * bound again before an image arrives, so onImageLoaded checks its container against this one.
+     */
+    private var shownContainer: CharSequence? = null
+
+    /**
      * Span sizing uses contentView.width as read at call time. The container is shown first, and
      * this holder is passed on so that onImageLoaded can assign the same container again once an
-     * image arrives.
+     * image arrives, provided the row still shows it.
      */
     fun combineText2(text: String, list: List<ForumContentModel>) {
         val container =
             ImageSpanHelper(itemView.context).buildImageSpannable(contentView.width, text, list)
+        // Set before loading starts, in case an image is delivered at once.
+        shownContainer = container
         contentView.text = container
         //加圖片
         ImageSpanHelper(itemView.context).insertImageSpans(container, list, this)
@@ -122,6 +130,8 @@
                 val content = it.content
                 //動態貼文
                 if (list.isNullOrEmpty() or content.isNullOrEmpty() or !haveImage) {
+                    // Images still loading for an earlier article must not replace this text.
+                    shownContainer = null
                     contentView.text = content
                     Linkify.addLinks(contentView, Linkify.WEB_URLS)
                     contentView.movementMethod =
@@ -199,6 +209,7 @@
     /**
      * Both spans cover start to start + key.length; for start 10 and a key of length 6 that is
      * characters 10 to 15. Exclusive-exclusive keeps text typed at either edge out of the span.
+     * An image for a container that the row no longer shows is ignored.
      */
     override fun onImageLoaded(
         bitmap: Bitmap,
@@ -207,6 +218,8 @@
         value: String,
         start: Int
     ) {
+        // Compared by identity, since two articles can have equal text.
+        if (container !== shownContainer) return
         container.setSpan(
             ImageSpanHelper(itemView.context).createScaledImageSpan(contentView.width, bitmap),
             start,
